The drawer icon picker never gets its list. The `recyclerView` field has no injection annotation, so `ButterKnife.inject` leaves it null, and the grid builder is handed a null list. The view should find the grid inside its own inflated layout, so the colours actually show up.

Setup inflates the layout into the view itself, then calls `ButterKnife.inject(this, view)` and relies on that call to fill `recyclerView`. The comment above `init` says as much. But the field is a bare `RecyclerView recyclerView;` with no `@InjectView`. ButterKnife only binds annotated fields, so it has nothing to bind here and the field stays null. The builder then receives `recyclerView == null` in place of a list. It probably fails as soon as it tries to attach the adapter or layout manager. If it doesn't, the seven colour cells are never shown and `onItemClick` can never fire.

The obvious repair is to annotate the field, but that means naming the list's id in the layout, and this class gives no sign of what that id is. What the class does know is that the layout is inflated with `this` as root and that it holds the grid. So I walk the inflated hierarchy and take the first `RecyclerView` I find. That depends only on the layout containing one list, which is the whole point of this view. A small recursive `findRecyclerView` over `ViewGroup` children handles nesting at any depth. The field keeps its name and package visibility, so anything that reads it still works.

With the lookup in place, the `ButterKnife` call and import have no job left, so both go. `android.view.ViewGroup` becomes a new import. The comment on `init` has to change too: it should say the lookup, not injection, must happen before the builder. If the layout ever stops containing a list, the helper returns null, which is no worse than today.

For example, inflating the view today leaves `recyclerView` null and the builder gets null. After the change, `recyclerView` is the list from the inflated layout, the grid gets three columns, and the seven cells start with dark blue at position 0. Tapping position 5 then stores "WHITE" as before. A test should inflate the view and check that `recyclerView` is non-null and holds seven items.

@@ -14,9 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import butterknife.ButterKnife;
 
 import com.ralvidex.easyrecycleradapters.adapter.EasyRecyclerAdapter;
 import com.ralvidex.easyrecycleradapters.adapter.EasyViewHolder;
@@ -48,13 +47,32 @@
     }
 
     /**
-     * All three constructors share this setup. ButterKnife.inject must come before the builder,
-     * because the builder needs recyclerView to be set.
+     * Walks the inflated hierarchy and returns the first RecyclerView found, or null if none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three constructors share this setup. The lookup of recyclerView must come before the
+     * builder, because the builder needs recyclerView to be set.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.finger_drawer_icon_view, this, true);
-        ButterKnife.inject(this, view);
+        recyclerView = findRecyclerView(view);
 
         preferences = new CustomSharedPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
 
